The only check that the batch screen reports resources as off selects a student and clears the organisation settings in the same launch. If the screen switched resources off merely because a student is selected, that check would still pass. Cover each condition on its own, so a failure shows which one the screen is reacting to. The existing checks should stay as they are.

The test aSelectedStudentGetsTheirViewAndNoOrgSettingsMeansResourcesOff covers two things in one launch. It calls setSelectedUserId(32), then clears the stored settings, and expects studentId 32 on the overview request, a student line on screen, and "Resources are off". Each expectation is sensible, but the last has two possible causes in that setup. The comment credits the missing settings, and nothing in the test rules out the selected student.

An example makes the gap concrete. Suppose the screen computed the flag as "settings present and no student selected". For PHY-A with student 32 and no settings, that gives "Resources are off", exactly what the present test wants. For PHY-A with student 32 and the settings left alone, the same faulty rule also gives "Resources are off", and this test never tries that combination. With the new student case, that launch has to read "Resources are on", so the faulty rule fails there. In the other direction, a screen that ignored missing settings unless a student was selected would pass today and fail the new case, which launches PHY-B with settings cleared and nobody selected.

I prefer two separate tests to splitting the combined one. The combined case is still a legitimate state, and keeping it means no check is lost; with single-condition cases beside it, a failure points at its cause. I also considered giving the launch helper a parameter for the student, but the selection is one plain call on dataManager that has to happen before launch, and writing it out in the test keeps that order obvious. So the new cases follow the same shape: set the stored state, launch, idle, then read the request and the views.

Each new case also pins its precondition, because otherwise the resources text could be right for the wrong reason. The case without a student asserts that the single overview call has no studentId, so a leftover selection would show up at once. The case with a student asserts that studentId is "32", so a selection that never took effect cannot pass as a student view. Both read the batch name as well, "Physics B" and "Physics A", which shows that the batch detail has arrived and that the resources line is not being read from a half-filled screen.

The student case relies on the test setup storing settings with resources enabled, and on that flag belonging to the organisation and not to a particular batch. Both are probably so, since clearing the settings is what the present test uses to turn resources off, but the first run should confirm it for PHY-A. I also assume that stored values do not carry over from one test to the next; the studentId assertions would probably expose a leaked selection. Only the tests grow here, and the screen itself needs no change for this.

@@ -59,6 +59,19 @@
     }
 
     @Test
+    fun noOrgSettingsMeansResourcesOffWithoutASelectedStudentToo() {
+        // Only the settings are cleared, so a selected student cannot be what turns resources off.
+        dataManager.setOrgSettings(null)
+        launch("PHY-B").onActivity { a ->
+            idle()
+            assertNull(rule.backend.calls("/v2/batches/PHY-B/overview").single().query("studentId"))
+            // The batch detail still arrives; only the resources line differs.
+            assertEquals("Physics B", a.text(R.id.tv_batch_name))
+            assertEquals("Resources are off", a.text(R.id.tv_resources_enabled))
+        }
+    }
+
+    @Test
     fun aSelectedStudentGetsTheirViewAndNoOrgSettingsMeansResourcesOff() {
         // Set before launch, so the first overview request already carries studentId 32.
         dataManager.setSelectedUserId(32)
@@ -70,6 +83,20 @@
             assertEquals("32", rule.backend.calls("/v2/batches/PHY-A/overview").single().query("studentId"))
             assertEquals("Viewing as Neha Singh", a.text(R.id.tv_batch_student))
             assertEquals("Resources are off", a.text(R.id.tv_resources_enabled))
+        }
+    }
+
+    @Test
+    fun aSelectedStudentAloneLeavesResourcesOn() {
+        // The stored settings are left alone here, so selecting a student is the only difference
+        // from a plain launch.
+        dataManager.setSelectedUserId(32)
+        launch("PHY-A").onActivity { a ->
+            idle()
+            // The request proves that the selection took effect before the flag is read.
+            assertEquals("32", rule.backend.calls("/v2/batches/PHY-A/overview").single().query("studentId"))
+            assertEquals("Physics A", a.text(R.id.tv_batch_name))
+            assertEquals("Resources are on", a.text(R.id.tv_resources_enabled))
         }
     }
 
